When the paged list opens, nothing on screen shows that its first page is being fetched. The loading indicator appears only while further pages are appended, so a slow first load looks the same as an empty result. Show the existing indicator while the list has no rows and is still fetching data. A list that already has rows should behave as it does today.

In the paged branch, the loading item is added under a single condition: pagedStates.loadState.append == LoadState.Loading. The comment above it says outright that a loading refresh or prepend adds nothing. The first page of a paged list arrives through refresh, not append, so during that load the condition is false and no indicator is added. With no rows either, the user gets a blank area that cannot be told apart from a finished load with no results.

I want the same item to cover that state, so I widen the condition rather than add a second item. A separate item for the first load would need its own key, and I would have to make sure it never appears together with the footer. With one item and one condition there is at most one indicator, and its key and content type stay as they are. If an append follows an empty first page, the same item simply remains in place. The decision moves into a small private function, showsLoadingFooter, because it now depends on three load states and the row count, and it reads better outside the builder call.

The order of the checks matters. A loading append returns true first, whatever the row count, which keeps today's behaviour for that case. Only when itemCount is 0 do refresh and prepend count. Prepend belongs there because a first page can come back empty while earlier pages are still being fetched, and the list is just as blank then. I leave out refresh and prepend for a list that has rows: the item sits after all the rows, so an indicator there would suggest that more data is coming at the end, which is wrong for both.

Take a first load with refresh Loading, append and prepend not loading, and itemCount 0. The present condition is false and nothing is added; the new function reaches the itemCount check and returns true, so the indicator is shown. Now take a reload with refresh Loading, the other two idle, and itemCount 20. The present condition is false, and the new function falls through to else and also returns false. Once a first load finishes with no rows and all three states idle, the result is false, so a truly empty list does not keep an indicator. A failed refresh is an error state, not Loading, so it shows nothing, as before.

If the paging source reports placeholders, itemCount probably includes them, and such a list then counts as filled. That seems right, since it already has something to draw. A test should pin down the empty list with refresh loading, the empty list with prepend loading, the filled list with each of those, append loading at both counts, and the idle empty list. It should also check that no combination adds more than one indicator.

@@ -33,6 +33,20 @@
     val firstCapture: Any?,
     val extra: Any?
 ) : (Any?) -> Unit {
+    // A loading append always shows the footer. A loading refresh or prepend shows it only while
+    // there are no rows, because below existing rows it would wrongly announce more data at the
+    // end of the list.
+    private fun showsLoadingFooter(pagedStates: LazyPagingItems<Any>): Boolean {
+        val loadState = pagedStates.loadState
+        return when {
+            loadState.append == LoadState.Loading -> true
+            pagedStates.itemCount == 0 ->
+                loadState.refresh == LoadState.Loading ||
+                    loadState.prepend == LoadState.Loading
+            else -> false
+        }
+    }
+
     override fun invoke(p1: Any?) {
         // A mismatched capture or argument type makes the cast in its branch throw
         // ClassCastException.
@@ -84,9 +98,10 @@
                         )
                     ) as @Composable LazyItemScope.(Int) -> Unit
                 )
-                // The footer is added only while appending is loading, and it sits after all paged
-                // rows. A loading refresh or prepend adds nothing.
-                if (pagedStates.loadState.append == LoadState.Loading) {
+                // The footer sits after all paged rows. While there are no rows yet it is the only
+                // item, so a first load shows the indicator instead of a blank list. One item
+                // serves every kind of load, so the indicator never appears twice.
+                if (showsLoadingFooter(pagedStates)) {
                     p1.item(
                         key = SwiftProtect.decode(""),
                         contentType = SwiftProtect.decode(
